MspLogout only queries the login status on resume while its logout flag is set, but the flag is private and nothing ever sets it. The check therefore never runs, and a screen that returns after a logout never learns whether the account is still logged in. Please let the rest of the SDK report a logout by calling MspLogout.markMspLogout(), so that the next resume runs the check. A reported logout must also survive a pause that cancels the queued check: the following resume should check again. Callers that report no logout must see no change.

The object holds one piece of state that decides everything, isLogOut. It is private, it starts as false, and the only assignment it ever receives is the isLogOut = false inside checkMspLogoutResume. That method returns at once when the flag is false, so the delayed query behind it cannot be reached. The resume logic is written for a logout that no other code has a way to announce.

What is missing is an entry point for whoever performs the logout. I want it to be a method named after the event, markMspLogout(), rather than a public setter on isLogOut. A setter would also let outside code write false and silently throw away a logout that has not been checked yet. A method that can only record the event leaves the clearing of the flag in this object.

Once the flag can be true, a second weakness starts to matter. checkMspLogoutResume clears isLogOut before it posts the check, and checkMspLogoutResumeOnPause removes everything queued on the handler. If the pause arrives within the 200 ms delay, both the flag and the check are gone, so the logout is forgotten. A short interruption such as a dialog or a quick app switch is enough for that, and a reporting method that loses its report this way would be unreliable. I treat both as one feature: a reported logout stays pending until a check has really started.

The simplest alternative is to clear isLogOut in delayedCheck instead of before posting. Then a second resume during the 200 ms would still find the flag set and queue another check, which is exactly what the existing comment says the early clearing prevents. Asking the handler whether something is queued is not attractive either, because Handler.hasCallbacks needs the posted Runnable to be kept and is public only from API 29. A second Boolean, isCheckQueued, is cheaper. It becomes true just before the check is posted and false when delayedCheck starts, and on pause it tells whether a check was dropped.

Take a logout followed by a resume at 0 ms, a pause at 120 ms and another resume at 5 seconds. Under the present lines, even if isLogOut were somehow true at the start, the first resume sets it to false, the pause removes the callback, and the second resume returns at the isLogOut test, so onResult is never called. Under the new lines the pause finds isCheckQueued true and sets isLogOut back to true. The second resume then posts a fresh check, which starts at about 5.2 seconds.

If the pause comes at 300 ms instead, delayedCheck has already run and set isCheckQueued to false. The pause then leaves isLogOut false, and the next resume does not repeat a query that has already begun. A pause with no check queued also changes nothing. This matters because LoginActivity calls the pause method without knowing whether a check is waiting.

A logout can also be reported while a check is still queued. That check has not asked for the status yet, so its answer will cover the new logout too, and markMspLogout() can return without touching isLogOut. This also keeps two checks from being queued together, which a single Boolean could not describe. I order the writes so that one of the two flags is always true while a logout is pending: isCheckQueued is set before isLogOut is cleared, and the pause does the reverse. The new flag is volatile like the existing one, since the code that logs out may run off the main thread.

After a pause the cancelled callback is not kept. The answer goes to whichever IMspChangeAccountCheck is passed on the next resume. LoginActivity and TokenImpl both call checkMspLogoutResume, so a check queued by one may be answered to the other after a pause. I accept this, because holding the old callback would also hold its Context past the pause. The interface itself stays untouched, so the lambda in LoginActivity still compiles.

Tests should pin down five cases: no report means no query on resume; a report gives exactly one query after the delay; a pause inside the delay followed by a resume gives one query; a pause after the check has started gives no second query; and a report made while a check is queued does not add another. The early return for certain device brands stays ahead of all this, so on those devices a reported logout never leads to a query. The code that performs the logout still has to call markMspLogout(), and that call belongs in a separate change.

@@ -1,8 +1,9 @@
 /*
- * Runs a delayed login-status check on resume while isLogOut is set. checkMspLogoutResume() clears
- * the flag and posts, 200 ms later, a query to AccountBaseInterface.isLogin, whose answer goes to
- * the caller's IMspChangeAccountCheck. checkMspLogoutResumeOnPause() cancels any check still
- * queued, so a pause within those 200 ms drops it.
+ * Runs a delayed login-status check on the first resume after a logout. markMspLogout() reports the
+ * logout by setting isLogOut. checkMspLogoutResume() clears the flag and posts, 200 ms later, a
+ * query to AccountBaseInterface.isLogin, whose answer goes to the caller's IMspChangeAccountCheck.
+ * checkMspLogoutResumeOnPause() cancels any check still queued and sets isLogOut again, so a pause
+ * within those 200 ms puts the check off until the next resume.
  */
 package com.nearme.game.service.msp
 
@@ -26,9 +27,33 @@
     @Volatile
     private var isLogOut: Boolean = false
 
+    /**
+     * True from the moment a check is posted until it starts or a pause cancels it.
+     */
+    @Volatile
+    private var isCheckQueued: Boolean = false
+
+    /**
+     * Reports that the account has been logged out, so that the next checkMspLogoutResume() checks
+     * the login status. Call it once the logout is done.
+     */
+    fun markMspLogout() {
+        // A check that is still queued has not asked yet, so its answer covers this logout too.
+        if (isCheckQueued) return
+        isLogOut = true
+    }
+
+    /**
+     * Cancels a queued check. The logout behind it stays pending for the next resume.
+     */
     fun checkMspLogoutResumeOnPause() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        if (isCheckQueued) {
+            // The dropped check never asked, so the next resume has to queue a new one.
+            isLogOut = true
+            isCheckQueued = false
+        }
     }
 
     fun checkMspLogoutResume(context: Context, mspCheckAccount: IMspChangeAccountCheck) {
@@ -36,6 +61,8 @@
         if (!isLogOut) return
         if (isOppo()) return
         if (isLogOut) {
+            // Set before isLogOut is cleared, so a logout reported in between is not queued twice.
+            isCheckQueued = true
             // Cleared before posting so a later resume does not queue a second check.
             isLogOut = false
             handler.postDelayed({ delayedCheck(context, mspCheckAccount) }, 200L)
@@ -43,6 +70,8 @@
     }
 
     private fun delayedCheck(context: Context, mspCheckAccount: IMspChangeAccountCheck) {
+        // From here on a pause no longer cancels the check, so it must not ask for another one.
+        isCheckQueued = false
         doCheckStatus(context, mspCheckAccount)
     }
 
